The trend parameter reply is a fixed-order, semicolon-separated list, but an empty field is silently dropped while parsing. Every field after it then lands in the wrong place. For example, an empty trigger value makes the number of logged points take the oldest time stamp's text, and the time stamps slide along or go missing. Replies with empty fields occur whenever a trend has no logged PPO name or no trigger value.

An empty field should be read as empty: blank for text fields, and left at its default for numeric fields. Every later field should keep its own position.

parseConfigString feeds the raw reply to a StringTokenizer with ";" as the delimiter. It then takes version, loggedPpoName, bufferType, nbrOfLogFiles, triggerType, triggerValue, nbrOfLoggedPoints and the two hexadecimal time stamps in that order. StringTokenizer never returns an empty token between two adjacent delimiters. The existing comment already admits that "v;;2" gives version "v" and loggedPpoName "2". So the parser's positional model breaks as soon as the server leaves a field empty. That is a realistic reply for a trend without a trigger value or without a logged PPO name.

Take the reply "v;P;0;2;1;;50;1A;2B", where only the trigger value is empty. Today triggerValue becomes "50". nbrOfLoggedPoints tries "1A" in decimal, fails and stays -1. oldestTimestamp reads "2B" as 43, and newestTimestamp finds no token and keeps DEFAULT_TIMESTAMP. What it should give is an empty triggerValue, 50 logged points, oldest 26 and newest 43. A second case is "v;;2;3;1;x;10;1A;2B". Today it gives loggedPpoName "2", bufferType 3, nbrOfLogFiles 1 and triggerType left at its default because "x" fails to parse. It also gives triggerValue "10", nbrOfLoggedPoints -1, oldest 43 and newest at its default. With empty fields kept, it gives loggedPpoName "", bufferType 2, nbrOfLogFiles 3, triggerType 1, triggerValue "x", nbrOfLoggedPoints 10, oldest 26 and newest 43.

The obvious rewrite is to split the reply with String.split(";", -1) and walk an index. That means touching every one of the nine hasMoreTokens/nextToken pairs and all their error branches, and it risks changing log texts. I prefer to keep the tokenizer and every per-field block as they are. The only change is the string the tokenizer sees: a small private static helper puts a single blank between two adjacent semicolons, and before a leading semicolon, so each empty field arrives as a blank token instead of vanishing. The numeric and time stamp blocks already treat a blank token correctly. They check dataValStr.trim().length() > 0, log "found no token" and leave the field at the default readConfig set. So positions line up again without touching those blocks.

The text fields need one extra line each. version, loggedPpoName and triggerValue would otherwise hold the filler " ". So a token whose trim() is empty is stored as "", matching what an empty field means. This also turns a field that really is whitespace-only into "", which is a small, deliberate change I state in the comment. Non-blank text tokens are still stored untrimmed, exactly as before.

In the helper, a `previous` character starts as ';' so a leading semicolon gets a blank in front of it, and runs such as ";;;" become "; ; ;". A trailing semicolon needs nothing: an empty last field has no later field to shift, and the tokenizer simply runs out as it does today. The helper only touches the tokenizer's input. checkResponse and every log message still receive the original response, so their texts do not change. A null response still throws at response.trim() in the checkResponse call, before the helper is reached. That happens inside the try block, so the method still returns -1.

I also rewrite the comment above the tokenizer, because the statement that an empty field shifts the later ones becomes false. The comment on version is extended to say blank fields are stored as "". The javadoc of parseConfigString already says a missing or blank token leaves that field at its current value, and that stays accurate. It returns 1 after all tokens are processed and -1 only on an escaping exception, and neither point changes.

Callers are unaffected in signature. The constructor and the trendName field that TrendDataReader reads stay the same, and readConfig keeps its request building and result handling. Only the values of the parsed public fields differ, and only for replies that contain empty fields.

A test should pin down both example replies above field by field. It should also cover a reply with a leading empty version, such as ";P;0;2;1;t;5;1;2", which should give version "" and loggedPpoName "P". A reply with no empty fields should parse exactly as today, and the method should still return 1 in each case.

@@ -167,6 +167,26 @@
 
 
     /**
+     * Puts a blank between two adjacent separators, and before a leading one, so that the
+     * StringTokenizer returns an empty field as a blank token instead of skipping it.
+     */
+    private static String fillEmptyFields( String response ) {
+
+        StringBuffer filled = new StringBuffer( response.length() + 16 ) ;
+        char previous = ';' ;
+
+        for (int i = 0 ; i < response.length() ; i++)
+        {
+            char c = response.charAt(i) ;
+            if ( c == ';' && previous == ';' ) filled.append(' ') ;
+            filled.append(c) ;
+            previous = c ;
+        }
+        return filled.toString() ;
+    }
+
+
+    /**
      * Reads the tokens in a fixed order. A missing or blank token, or a number that fails to
      * parse, is logged and leaves that field at its current value. Returns 1 once all tokens are
      * processed, and -1 only if an exception escapes, for example from a null response.
@@ -187,17 +207,18 @@
 
                 result =  -1  ;
             }
-            // StringTokenizer skips empty tokens, so an empty field shifts every later field
-            // forward by one: "v;;2" gives version "v" and loggedPpoName "2".
-            tocken = new StringTokenizer( response, ";") ;
+            // StringTokenizer skips empty tokens, so empty fields are first filled with a blank:
+            // "v;;2" is read as "v; ;2", giving version "v", loggedPpoName "" and bufferType 2.
+            tocken = new StringTokenizer( fillEmptyFields( response ), ";") ;
 
 
 
                                   // version string of PM:version = ppoPM.STRpm;
             if (tocken.hasMoreTokens()) {
               // Version and, below, loggedPpoName and triggerValue are stored untrimmed, exactly
-              // as the token appears.
+              // as the token appears; an empty or blank field is stored as "".
               version = tocken.nextToken() ;
+              if ( version.trim().length() == 0 ) version = "" ;
             }
             else {
                System.out.println( "! ERROR in MOFTReaderTrendParams.parseNUpdateTrdCfgNStaStr() should read version string found no token in string to parse "+response  ) ;
@@ -206,6 +227,7 @@
               // loggedPpoName string of PM:trd.LogedPPOName = ppoPM.STRtrd.LogedPPOName
             if (tocken.hasMoreTokens()) {
               loggedPpoName = tocken.nextToken() ;
+              if ( loggedPpoName.trim().length() == 0 ) loggedPpoName = "" ;
             }
             else {
                System.out.println( "! ERROR in MOFTReaderTrendParams.parseNUpdateTrdCfgNStaStr() should read trdLoggedPPOName found no token in string to parse "+response  ) ;
@@ -281,6 +303,7 @@
 
             if (tocken.hasMoreTokens()) {
               triggerValue = tocken.nextToken() ;
+              if ( triggerValue.trim().length() == 0 ) triggerValue = "" ;
             }
             else {
                System.out.println( "! ERROR in MOFTReaderTrendParams.parseNUpdateTrdCfgNStaStr() should read trdTriggerValue found no token in string to parse "+response  ) ;
